When an order is marked to pass straight over to 4000 on entering the departure stage, that pass-over is lost whenever the app has no last known location yet. Automatic judgment is stopped and the mark is cleared, but no departure request goes out. The order is left at 3300 with nothing left to move it on. If no location is available, the pass-over mark should be kept and automatic judgment should keep running, so a later entry into the stage can still complete it. Orders that already have a location should behave exactly as today.

Today onEnter checks whether the order's temp_passOverToState equals 4000. If it does, it calls AutomaticJudgmentService.stopJudgment, then orderContext.uploadStateNow, then sets the target back to 0. uploadStateNow probably ends up in this state's uploadState. That method reads ConfigUtils.getLastLocation and returns at once when the result is null. It posts no loading dialog and sends no request. Because the three calls in onEnter run unconditionally, a missing location leaves the order stuck. Judgment is stopped, the pass-over target is wiped, and the server never hears about the departure.

Two cases show the difference. Take an order with target 4000 and no stored location. Under the present lines, stopJudgment runs, uploadState returns at the null check, and the target becomes 0. Under the new lines, onEnter returns before touching anything, so the target stays 4000 and judgment keeps going. Now take an order with target 4000 and a stored location of latitude 30.5 and longitude 114.3. Both versions stop judgment, post the loading dialog, send executeDepartureOrder with next state 4000 and the converted coordinates, and reset the target to 0. An order whose target is 0 gets nothing done in onEnter either way.

The real cause is that onEnter decides to commit to the pass-over without knowing whether the upload can happen. The only precondition uploadState has is a last known location. So the fix is to ask that same question before committing. I want the check and the upload to use one definition of "a position is available", so I am pulling the lookup and the CoordinateUtils.toLatLng conversion into a small private helper, resolveUploadPosition. It returns the converted LatLng, or null when ConfigUtils has no location. onEnter calls it only as a gate. uploadState calls it to get the coordinates it sends.

Another option the code suggests is to let uploadState report whether it actually sent something and have onEnter react to that. But uploadState is an override with a void return and is probably declared that way in OrderState. The call also goes through orderContext.uploadStateNow, whose return value I would have to change in another class. Checking the precondition up front keeps the change inside this state and leaves the OrderState contract alone. I also considered sending the request with zero coordinates when no location exists. That would feed the server a false position for a departure, so it is out.

While restructuring onEnter I compare the target against getNextStateCode() instead of the literal 4000. The existing comment already says the two match, and this ties the pass-over to the state the upload actually requests. The value is the same, so nothing observable changes. I am rewriting the comment to describe the new rule. The target is kept, and judgment left running, while no location is known. It is reset to 0 only once the upload has been started, so a later entry does not upload twice. The file header sentence about onEnter chaining into the upload also gains a clause about the kept mark. Otherwise it would overstate what happens.

uploadState itself keeps its behaviour. The loading dialog bundle still carries only orderId, the ShowLoadingDialogMessageBean still uses 1 and null, and the request arguments stay the same: the trigger flag as 1 or 0, the empty string, null and 0, and getWaitTime. The only structural change is that the second "if (lastLocation != null)" goes away. It could never be false after the early return, and once the conversion happens up front the call no longer needs to be nested. LocationInfo is still used by the helper, so the imports stay as they are.

Some edge cases need thought. The location could disappear between the gate in onEnter and the read in uploadState. ConfigUtils probably reads a stored value, so that window is tiny. If it did happen, the outcome would match today's behaviour for that single entry, never anything worse. A location could also arrive later while the order sits in 3300 with the mark still set. That pass-over then completes on the next entry into this state, or automatic judgment moves the order on by its own path, which is probably what it already does when no pass-over is pending. Manual uploads that do not go through onEnter are unaffected. They still hit the same null check and return quietly.

Nothing else needs to change. OrderStateContext only constructs this state with a context and itself, and the constructor, STATE_CODE, getStateCode and the public methods keep their signatures. The new helper is private. No request parameter, event type or stored field changes meaning. temp_passOverToState simply stays at its value in one case where it used to be cleared.

A test should pin down three things. First, with target 4000 and no stored location, onEnter must not call stopJudgment or uploadStateNow, and the target must still read 4000 afterwards. Second, with target 4000 and a stored location, stopJudgment and the upload must both happen and the target must end at 0. Third, uploadState with a location must send the same coordinates CoordinateUtils.toLatLng yields for that location. It must also keep the trigger value, 1 when isTemp_manualTrigger is true and 0 otherwise.

@@ -3,7 +3,9 @@
  * the server to move the order to 4000. uploadState needs a last known location. It posts a
  * loading-dialog event for the order, converts the coordinates with CoordinateUtils and sends a
  * departure request carrying the manual-trigger flag as 1 or 0 and the order's wait time. onEnter
- * can chain straight into that upload when the order is marked to pass over to 4000.
+ * can chain straight into that upload when the order is marked to pass over to 4000; while no
+ * location is known yet the mark is kept and automatic judgment keeps running, so the pass-over
+ * can still happen on a later entry.
  */
 package app.order.state;
 
@@ -34,21 +36,27 @@
 
     @Override
     void onEnter() {
-        // A pass-over target of 4000 matches getNextStateCode, so entering this state stops
-        // automatic judgment and uploads at once. Resetting the target to 0 afterwards keeps a
-        // later entry from uploading again.
-        if (orderContext.getOrderInfo().getTemp_passOverToState() == 4000) {
-            AutomaticJudgmentService.stopJudgment(context, orderContext.getOrderInfo());
-            orderContext.uploadStateNow();
-            orderContext.getOrderInfo().setTemp_passOverToState(0);
+        // A pass-over target equal to getNextStateCode (4000) means entering this state stops
+        // automatic judgment and uploads at once. The upload cannot be sent without a last known
+        // location, so in that case the target is kept and automatic judgment keeps running; a
+        // later entry tries the pass-over again. Once the upload has been started the target is
+        // reset to 0, which keeps a later entry from uploading again.
+        if (orderContext.getOrderInfo().getTemp_passOverToState() != getNextStateCode()) {
+            return;
         }
+        if (resolveUploadPosition() == null) {
+            return;
+        }
+        AutomaticJudgmentService.stopJudgment(context, orderContext.getOrderInfo());
+        orderContext.uploadStateNow();
+        orderContext.getOrderInfo().setTemp_passOverToState(0);
     }
 
     @Override
     public void uploadState() {
         //准备上传的位置信息
-        LocationInfo lastLocation = ConfigUtils.getLastLocation(context);
-        if (lastLocation == null) {
+        LatLng latLng = resolveUploadPosition();
+        if (latLng == null) {
             return;
         }
         //显示加载对话框
@@ -57,13 +65,10 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new ShowLoadingDialogMessageBean(1, null,bundle));
 
         //提交位置信息
-        if (lastLocation != null) {
-            LatLng latLng= CoordinateUtils.toLatLng(lastLocation.getLatitude(),lastLocation.getLongitude());
-            // For example, a manually triggered departure sends next state 4000 with trigger value
-            // 1, while an automatic one sends 0.
-            DriverRequester.getInstance(context).executeDepartureOrder(orderContext.createOrderCallback(orderContext.getOrderInfo()), orderContext.getOrderInfo().getOrderId(), getNextStateCode(), orderContext.getOrderInfo().isTemp_manualTrigger() ? 1 : 0, latLng.latitude, latLng.longitude,
-                        "", null, 0, orderContext.getOrderInfo().getWaitTime());
-        }
+        // For example, a manually triggered departure sends next state 4000 with trigger value
+        // 1, while an automatic one sends 0.
+        DriverRequester.getInstance(context).executeDepartureOrder(orderContext.createOrderCallback(orderContext.getOrderInfo()), orderContext.getOrderInfo().getOrderId(), getNextStateCode(), orderContext.getOrderInfo().isTemp_manualTrigger() ? 1 : 0, latLng.latitude, latLng.longitude,
+                    "", null, 0, orderContext.getOrderInfo().getWaitTime());
     }
 
     @Override
@@ -85,4 +90,16 @@
     String getPrompt() {
         return "当前位置不是客户指定发货地，您确认到达发货地吗?如果与事实不符合，您将受到严厉惩罚";
     }
+
+    /**
+     * Returns the last known location converted for the departure request, or null when no
+     * location has been recorded yet and the upload therefore cannot be sent.
+     */
+    private LatLng resolveUploadPosition() {
+        LocationInfo lastLocation = ConfigUtils.getLastLocation(context);
+        if (lastLocation == null) {
+            return null;
+        }
+        return CoordinateUtils.toLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
 }
